Looking up a doctor in the doctor list only works with the exact "uid # name" text shown in the first column. Typing just a doctor's name, such as "Smith", finds nothing even when exactly one doctor has that name. A bare name, in any letter case, should find that doctor. Full cell text and uids must keep working as today, and a name shared by several doctors must not pick one at random.

Today `findItemByName` splits the incoming text on " # ", keeps the first part and compares it with `getUid()` of each doctor in the current list, skipping the "All" row when `isAllItemsPresent` is true. That fits the text produced by `getCellValue` for column 0, but despite the method's name it never looks at the doctor's name. With doctors uid "7"/name "Smith" and uid "9"/name "Jones", the input "7 # Smith" returns the Smith record. The input "Smith" splits to "Smith", matches no uid and returns null.

I want the uid match to stay first and unchanged, and to fall back to a name match only when the text carries no " # " separator at all, which means someone typed a bare name. I check for the separator on the original string, before the split. Testing the number of split parts would not work, because "12 # " also splits into one part once the trailing empty string is dropped. If the text does contain a uid part and that uid is unknown, I do not guess from the name half. That could quietly return a different doctor than the one whose uid was asked for, so that case still returns null as before.

The name comparison ignores case and surrounding spaces, because a typed name rarely matches the stored one exactly. I put it in a small private helper at the end of the class so the loop in `findItemByName` stays readable. The helper takes the same start index, so the "All" row is skipped in both passes. That index is now computed once into `first` instead of being written inline. If two doctors share a name, the helper returns null rather than the first hit. An ambiguous name should behave like an unknown one, not pick an arbitrary doctor. A null name on a record is skipped. I compare through `toString()` so the helper does not assume more about the return type of `getName()` than the rest of the class does, though it is probably a String.

The other paths stay as they are. "all" with `isAllItemsPresent` still returns the "All" string before any of this runs. Full cell text and plain uids still resolve through the first loop exactly as before. The fallback searches the same `items` vector built from the current `doctors` list, so a filtered list set through `setItems` or `refreshFromPanel` is respected. The trailing comment about the null return becomes false and has to say that neither the uid nor a bare name matched.

A test should pin down several cases. "Smith" and " smith " both return the Smith record. "7 # Smith" and "7" still return it. "99 # Smith" returns null. With two doctors named "Lee", "Lee" returns null. With `isAllItemsPresent` true, the "All" placeholder at index 0 is never cast or compared by the name pass.

@@ -104,17 +104,25 @@
 			//Search the current list rather than the original one
 			final Vector items=owner.getDoctors(doctors,isAllItemsPresent); //list of doctors
 			
+			//Text without the separator is taken as a bare doctor name
+			final boolean hasUidPart=itemName.indexOf(" # ")>=0;
+			
 			/*The cell text is uid+" # "+name. So we just keep the first part*/
 			itemName=itemName.split(" # ")[0];
 			
 			//Skip the "All" row when present
-			for(int i=(isAllItemsPresent?1:0);i<items.size();i++)
+			final int first=isAllItemsPresent?1:0;
+			for(int i=first;i<items.size();i++)
 			{
 				if(itemName.equals(((DoctorInfo)items.elementAt(i)).getUid()))
 					return items.elementAt(i);
 			}
+			
+			//No uid matched: a bare name may still identify one doctor
+			if(!hasUidPart)
+				return findByDoctorName(items,itemName,first);
 		}
-		// Returned when no doctor's uid matches.
+		// Returned when neither the uid nor a bare name matches.
 		return null;
 	}
 	@Override
@@ -143,4 +151,26 @@
 		if(title.equals(getTitle()))
 			doctors=owner.getDoctors(allDoctors,isOtherItemsPresent);
 	}
+	/**
+	 * Looks up a doctor by name alone, ignoring case and surrounding spaces.
+	 * Returns null when no doctor or more than one doctor has that name, so an
+	 * ambiguous name never picks an arbitrary doctor.
+	 */
+	private DoctorInfo findByDoctorName(Vector items,String name,int first)
+	{
+		final String wanted=name.trim();
+		DoctorInfo found=null;
+		for(int i=first;i<items.size();i++)
+		{
+			final DoctorInfo info=(DoctorInfo)items.elementAt(i);
+			final Object doctorName=info.getName();
+			if(doctorName!=null && doctorName.toString().trim().equalsIgnoreCase(wanted))
+			{
+				if(found!=null)
+					return null; //The name is shared, so it is ambiguous
+				found=info;
+			}
+		}
+		return found;
+	}
 }
